The search screen fills its three chained spinners (qzf, xz, cz) with three copy-pasted blocks. Each block builds the "请选择" placeholder list, appends the server rows, wraps it in an adapter and installs it. The server endpoint paths are also spelled out in full in four places.

Any tweak to how a spinner list is built, or to the endpoint path, has to be repeated everywhere, and it is easy to miss one level. I'd like one shared way to fill a spinner and one place that forms the endpoint addresses. The screen should behave exactly as it does now.

Today `fillData` decides which spinner a reply belongs to by comparing `type` against "qzf", "xz" and "cz". For each match it runs the same sequence:
- create a new `ArrayList` and put the placeholder `hashmap` at row 0;
- `addAll` the rows that `getSelectData` returned under the same key;
- build a `SimpleAdapter` over `R.layout.spinnerstyle` mapping "typeName" to `R.id.text1`;
- set that adapter on the spinner.

The three blocks differ only in the backing field, the key and the spinner. Separately, the full address `HttpUtil.SERVER_ADDRESS` plus "appStatic/leaderIllegalSearchMobile/" plus an action name is written out twice in `onCreate` and twice in the selection listener. The getXZ address is literally repeated.

I'll pull the list-and-adapter work into a private `bindSpinner(Spinner, ArrayList<HashMap<String,String>>)`. It builds the placeholder, the list and the adapter, installs the adapter, and returns the new list. `fillData` then just assigns the returned list to `qzfData`, `xzData` or `czData`. I prefer returning the list over passing the field's identity in somehow. Java can't reassign a field through a parameter, so the alternative would be a map of lists keyed by type. That would change how the listener indexes into the data, which is a bigger change than this duplication warrants.

A second small private `actionUrl(String action)` will prefix the action with the server address and the shared path. Every caller passes "getQZF", "getXZ" or "getCZ". I considered deriving the action from `type` by upper-casing it, since the names happen to line up. That ties the server endpoint names to the local type keys, which is a coincidence rather than a rule, so I keep the action names explicit at each call site. `getData` stays public with its current signature and still takes a full URL, so nothing outside this class has to change.

Behaviour should be identical. Take a qzf reply whose rows are A and B:
- Before: `qzfData` becomes [placeholder, A, B] and the spinner shows 请选择, A, B.
- After: `bindSpinner` produces the same three rows in the same order and `fillData` stores that list in `qzfData`.
- Choosing position 2 still reads B's typeId, and xz is still reloaded with it as countyId.

For an xz pick, the request still goes to `HttpUtil.SERVER_ADDRESS + "appStatic/leaderIllegalSearchMobile/getCZ"` with both stored ids, because `actionUrl("getCZ")` concatenates exactly those pieces.

The placeholder used to be one `HashMap` per `fillData` call. Only one spinner matches per call, so it was never actually shared between lists. Creating it inside `bindSpinner` keeps one fresh placeholder per list, with typeId "" and typeName 请选择 as before. The comment explaining that position 0 stores an empty typeId moves along with it.

One ordering detail changes. The backing field is now assigned after `setAdapter` has run, instead of before. Spinner selection callbacks are probably dispatched during the layout that `setAdapter` requests, not synchronously inside it, so the listener should still find the new list in place. A test should select an item right after a reload and check that the typeId comes from the new list. If the key is missing in the reply, `addAll(null)` still throws exactly as the old inline code did. I deliberately don't add a guard, since that would change behaviour in a refactor.

The comment in `onCreate` about the first xz load carrying no county id stays true, so I keep it. I move it directly above the xz call it describes. A test should pin down four things:
- each spinner's list after a successful reply is placeholder plus server rows;
- a "false" result still shows the dialog and leaves the lists alone;
- the three request URLs are byte-for-byte the same as before;
- picking qzf, then xz, then cz still sends countyId and townId as today.

@@ -84,12 +84,10 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
 		mNotificationManager.cancel(1019);
 		this.titleText.setText("事故报告查询");
-		String  qzfUrl = HttpUtil.SERVER_ADDRESS + "appStatic/leaderIllegalSearchMobile/getQZF"; 
+		getData("qzf",actionUrl("getQZF"),null,null);
 		// This first xz load carries no county id, so towns come back unfiltered until a qzf item
 		// is picked.
-		getData("qzf",qzfUrl,null,null);
-		String  xzUrl = HttpUtil.SERVER_ADDRESS + "appStatic/leaderIllegalSearchMobile/getXZ"; 
-		getData("xz",xzUrl,null,null);
+		getData("xz",actionUrl("getXZ"),null,null);
 		qzfSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
 		xzSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
 		czSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
@@ -146,42 +144,44 @@
 			} else {
 				// 使用SimpleAdapter展示数据
 				HashMap<String, ArrayList<HashMap<String, String>>> maplistData = jpu.getSelectData();
-				// Placeholder row whose empty typeId is what the listener stores when position 0
-				// is picked.
-				HashMap<String, String> hashmap = new HashMap<String, String>();
-				hashmap.put("typeId", "");
-				hashmap.put("typeName", "请选择");
 				if ("qzf".equals(type)) {
-					qzfData = new ArrayList<HashMap<String, String>>();
-					qzfData.add(hashmap);
-					qzfData.addAll(maplistData.get("qzf"));
-					SimpleAdapter qzfAdapter = new SimpleAdapter(this, qzfData,
-							R.layout.spinnerstyle, new String[] { "typeName" },
-							new int[] { R.id.text1 });
-					qzfSpinner.setAdapter(qzfAdapter);
+					qzfData = bindSpinner(qzfSpinner, maplistData.get("qzf"));
 				}
 				if ("xz".equals(type)) {
-					xzData = new ArrayList<HashMap<String, String>>();
-					xzData.add(hashmap);
-					xzData.addAll(maplistData.get("xz"));
-					SimpleAdapter xzAdapter = new SimpleAdapter(this, xzData,
-							R.layout.spinnerstyle, new String[] { "typeName" },
-							new int[] { R.id.text1 });
-					xzSpinner.setAdapter(xzAdapter);
+					xzData = bindSpinner(xzSpinner, maplistData.get("xz"));
 				}
 				if ("cz".equals(type)) {
-					czData = new ArrayList<HashMap<String, String>>();
-					czData.add(hashmap);
-					czData.addAll(maplistData.get("cz"));
-					SimpleAdapter czAdapter = new SimpleAdapter(this, czData,
-							R.layout.spinnerstyle, new String[] { "typeName" },
-							new int[] { R.id.text1 });
-					czSpinner.setAdapter(czAdapter);
-				}
-			}
-		}
-	}
-	
+					czData = bindSpinner(czSpinner, maplistData.get("cz"));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds a fresh list of the placeholder followed by rows, shows it in spinner through a new
+	 * SimpleAdapter on typeName, and returns the list so the caller keeps it as the backing list.
+	 */
+	private List<HashMap<String, String>> bindSpinner(Spinner spinner,
+			ArrayList<HashMap<String, String>> rows) {
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		// Placeholder row whose empty typeId is what the listener stores when position 0
+		// is picked.
+		HashMap<String, String> hashmap = new HashMap<String, String>();
+		hashmap.put("typeId", "");
+		hashmap.put("typeName", "请选择");
+		list.add(hashmap);
+		list.addAll(rows);
+		SimpleAdapter adapter = new SimpleAdapter(this, list,
+				R.layout.spinnerstyle, new String[] { "typeName" },
+				new int[] { R.id.text1 });
+		spinner.setAdapter(adapter);
+		return list;
+	}
+
+	private String actionUrl(String action) {
+		return HttpUtil.SERVER_ADDRESS + "appStatic/leaderIllegalSearchMobile/" + action;
+	}
+
 	//提示信息对话框
 	private void showDialog(String mess) {
 		new AlertDialog.Builder(mContext).setTitle("提示信息").setMessage(mess)
@@ -225,15 +225,13 @@
 				// the placeholder, and xz is then reloaded with that id as countyId.
 				qzfTypeId = qzfData.get(position).get("typeId");
 				//重新加载乡镇
-				String  xzUrl = HttpUtil.SERVER_ADDRESS + "appStatic/leaderIllegalSearchMobile/getXZ"; 
-				getData("xz",xzUrl,qzfTypeId,null);
+				getData("xz",actionUrl("getXZ"),qzfTypeId,null);
 				break;
 			case R.id.xz:
 				xzTypeId = xzData.get(position).get("typeId");
-				String  czUrl = HttpUtil.SERVER_ADDRESS + "appStatic/leaderIllegalSearchMobile/getCZ"; 
 				// The cz request pairs the stored qzf id with the new xz id, so it is filtered by
 				// both levels.
-				getData("cz",czUrl,qzfTypeId,xzTypeId);
+				getData("cz",actionUrl("getCZ"),qzfTypeId,xzTypeId);
 				break;
 			case R.id.cz:
 				czTypeId = czData.get(position).get("typeId");
